The two status cards on the charging home screen open with made-up values: "未充电" and "36.0℃", whatever the phone is really doing. Opened while plugged in, the screen claims the phone is not charging and shows a battery temperature nobody measured, until some charging update corrects it.

The cards should show the phone's real charging state and battery temperature as soon as the screen appears. Use "充电中" when charging or full and "未充电" otherwise. Keep one decimal for the temperature, and show "--℃" whenever no reading is available. Titles, icons and card order stay as they are.

The top grid is filled by handing topItems straight to topAdapter, and topItems is a constant list: the first card says "未充电" and the second says "36.0℃". Neither value comes from the device. They look like sample data, but to a user they read as measurements, and the temperature is the worse of the two because it is so plausible.

The only correction comes through AppHolder.appViewModel.chargingEvent, which createObserver subscribes to. An event reports something that happens, so a phone that has been plugged in for an hour before the screen opens may well produce nothing right away. Whether that event replays its last value to a new subscriber still has to be checked, but the screen should not depend on it for its first values.

Android already offers the missing piece. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest battery intent immediately and registers nothing. There is no receiver to unregister later and no lifecycle to manage. The intent carries both things the cards need: the status, and the temperature as an integer in tenths of a degree Celsius.

The simplest fix would be to swap "36.0℃" for a neutral placeholder and wait for an event. That stops the false temperature but leaves a plugged-in phone labelled "未充电", so it solves half the problem. A permanent battery receiver in the fragment would go too far the other way, since it would compete with the existing event channel for the same two cards. One read when the view is built, with events taking over afterwards, fits what is there.

Where the new values land matters. ChargeInfoObserver is constructed with this fragment, and topItems is a public @JvmField, so the observer probably reaches the cards through that field. If I gave the adapter a separate list, the observer could end up updating objects that are no longer on screen. So I keep the same field and the same list instance, make the list mutable, and replace its two elements just before topAdapter.setList(topItems). From Java the field is still a List of MainCharge, and the list still has the state at position 0 and the temperature at position 1.

The read needs a context, which a fragment does not have while its properties are being initialised, so it cannot happen where topItems is declared. It belongs in initView, where a context is available, immediately before the list goes to the adapter. The declaration still needs starting values; there I use "未充电" and "--℃". Anything that looks at topItems before the view exists therefore sees "--℃" instead of "36.0℃", which is the honest answer at that point.

Take a phone on a charger whose intent has BATTERY_STATUS_CHARGING and a temperature of 312. Today the cards read "未充电" and "36.0℃". With the change, the status maps to "充电中", 312 divided by 10f gives 31.2, and the card reads "31.2℃". For an unplugged phone reporting BATTERY_STATUS_DISCHARGING and 360, the cards read "未充电" and "36.0℃", the same as now, except that the numbers are true. Plain float-to-string conversion gives one decimal here and always uses a dot, so the format matches the current one in every locale.

A few edges need care. A full battery on the charger reports BATTERY_STATUS_FULL rather than charging, and I count that as "充电中", because "未充电" would be wrong for a phone sitting on its cable. A null intent or an unknown status falls back to "未充电". For the temperature I check whether the extra is present rather than use -1 as a marker, since -1 is a legitimate reading of -0.1 degrees. If the extra or the whole intent is missing, the card shows "--℃".

The card titles and icons now sit in two small builder functions, shared by the starting values and the refresh, so the wording cannot drift between the two. The state card keeps icon_wcd in both states, because I am changing only the text. It is worth checking that the observer uses the same "充电中" wording, so that the label does not change when the first event arrives. The header comment, which says both lists are filled from fixed data, has to be brought in line as well.

Tests should pin the mapping: charging and full give "充电中"; discharging, not charging, unknown and a null intent give "未充电"; 312 gives "31.2℃", -5 gives "-0.5℃", and a missing extra gives "--℃". One more should check that topItems is still the same list instance with two entries in the same order after the view is built, because that is what the observer probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a charging home screen with a two-column grid of status cards above a vertical list of
- * feature entries, both filled from the fixed lists below when initView runs. Charging updates
+ * feature entries. When initView runs, the cards are filled from the battery state the system
+ * reports at that moment and the entries from the fixed list below. Later charging updates
  * come from AppHolder.appViewModel.chargingEvent, which createObserver subscribes to through a
  * ChargeInfoObserver holding this fragment. Taps on the lower list go to a ChargeItemClickListener
  * that holds both the bottom adapter and this fragment.
@@ -8,6 +9,9 @@
 package app.charge.observer
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +34,13 @@
 class ChargeHomeFragment: BaseFragment<BaseViewModel, ToolMainBinding>(){
 
     val topAdapter by lazy { MainChargeAdapter() }
-    @JvmField val topItems = listOf(
-        MainCharge("充电状态", "未充电", R.mipmap.icon_wcd),
-        MainCharge("电池温度", "36.0℃", R.mipmap.icon_dcwd),
+    /**
+     * The charging state card, then the temperature card. These are only starting values:
+     * refreshTopItems replaces them in place before the list is first displayed.
+     */
+    @JvmField val topItems = mutableListOf(
+        chargeStateItem(false),
+        temperatureItem(null),
     )
 
     private val bottomAdapter by lazy { BottomChargeAdapter() }
@@ -71,6 +79,7 @@
                 true
             )
         )
+        refreshTopItems()
         topAdapter.setList(topItems)
 
         mDatabind.rvBottomData.init(
@@ -90,6 +99,43 @@
         bottomAdapter.setList(bottomItems)
     }
 
+    /**
+     * Puts the battery state the system reports right now into [topItems], so the cards are right
+     * before any charging event arrives. ACTION_BATTERY_CHANGED is sticky: with a null receiver
+     * the call just returns the latest broadcast and registers nothing.
+     */
+    private fun refreshTopItems() {
+        val battery = requireContext().registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        )
+        val status = battery?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN,
+        )
+        // A full battery on the charger reports FULL instead of CHARGING.
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+        // Any integer can be a real reading, so a missing extra is detected by its absence.
+        val tenths = battery
+            ?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+
+        topItems[STATE_INDEX] = chargeStateItem(charging)
+        topItems[TEMPERATURE_INDEX] = temperatureItem(tenths)
+    }
+
+    private fun chargeStateItem(charging: Boolean) =
+        MainCharge("充电状态", if (charging) "充电中" else "未充电", R.mipmap.icon_wcd)
+
+    /**
+     * [tenths] is the temperature in tenths of a degree Celsius, or null when there is no reading.
+     */
+    private fun temperatureItem(tenths: Int?): MainCharge {
+        val text = if (tenths == null) "--℃" else "${tenths / 10f}℃"
+        return MainCharge("电池温度", text, R.mipmap.icon_dcwd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,5 +146,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        // Positions of the two cards in topItems.
+        private const val STATE_INDEX = 0
+        private const val TEMPERATURE_INDEX = 1
     }
 }
